Messages from this class can be built but never read back. Nothing turns a built message into its records again. So there is no way to check what a field holds after the 128-byte cut, whether an optional field was left out, or whether a stored message is well formed. A caller that wants to show or log what the device will display has to parse the bytes by hand. We want a public way to split a message back into its tag and content records, in written order. It should read string contents in the same encoding they were written in, and it should reject truncated or foreign data with an IOException.

Today every builder here writes into a ByteArrayOutputStream and returns the bytes. The layout is simple: a 1-byte tag, a 2-byte big-endian length, then the content. The private writeTLV(OutputStream, byte, byte...) writes the length as two os.write calls, high byte then low byte. Strings go through getBytes("windows-1251") and are cut to MAX_STRING_LENGTH, which is 128 bytes. A null string writes no record at all. Null uncontrolled data is turned into EMPTY_BYTES by nvl, so it still yields a zero-length record.

The class only goes one way. The canonicalizer builds payment, free, group and autosign messages and passes the bytes on. Nothing can read those bytes back. That matters because the writer is lossy and conditional in ways the caller cannot see. A long recipient name is cut silently, and a null inn simply drops the 0x82 record. The only way to learn what the message really says is to decode it.

I want a reader that undoes writeTLV in this class. It should return the records in order, with the tag and the raw content of each. The ordered list is the natural result. The builders write records in a fixed order that is part of the signed bytes, and a map keyed by tag would hide that order. A list also keeps any repeated tag rather than letting a later record overwrite an earlier one. For convenience I also add a lookup that returns the first record with a given tag, or null when there is none. The null matches the way a null string field produces no record.

A record needs a small public type. I make Record a static nested class with a private constructor, so only the parser creates records. It has getTag and getContent, and getContent returns a clone so callers cannot change the parsed data. It also has getString, which decodes the content with "windows-1251", the same charset the writer uses. That method can throw UnsupportedEncodingException, which is an IOException, so declaring IOException fits the rest of the class. Nothing existing is renamed or changed, and the builders and their output stay byte for byte the same.

The parser reads the tag at the current position. It builds the length as ((b1 & 0xff) << 8) | (b2 & 0xff), which mirrors the len >> 8 and len writes. It then copies len bytes with Arrays.copyOfRange. Two checks protect it. Fewer than 3 bytes left for a header is an error, and a declared length larger than what remains is an error. Both throw IOException with the offset, matching the checked exception the builders already declare. After the loop it requires the first record to be the magic record: tag ST_TAG_MAGIC with content equal to ST_CONTENT_MAGIC. That rejects foreign data early. A null message is also an IOException rather than a NullPointerException. The list is returned unmodifiable.

Here is an example. buildAuthMessage("abc", null) currently gives 18 bytes: 01 00 02 35 35, then 02 00 01 02, then 87 00 03 61 62 63, then ff 00 00. With the new reader, parse gives four records. The first is the magic record, then the class record with content 02, then tag 0x87 whose getString is "abc", then tag 0xff with empty content. If the last byte is dropped, leaving 17 bytes, the reader reaches offset 15 with only 2 bytes left. It throws "Truncated TLV header at offset 15" instead of returning a partial result.

A second example shows the cut. A 200-character resource string is written today as 87 00 80 followed by its first 128 bytes. Parsing gives a 0x87 record whose content length is 128. So the reader shows exactly the truncation that the writer applies silently, which is one of the main reasons to add it.

There is one edge I note but do not change. writeTLV stores only the low 16 bits of the length, because each os.write keeps only 8 bits. Uncontrolled data longer than 65535 bytes therefore gets a wrong header. For 70000 bytes the header reads 0x1170, which is 4464. The reader takes the header at face value. It will then read the rest of the data as more records, and it either fails on a bad length or returns wrong records. Fixing the writer would change the byte format that the device depends on, so that stays out of this task. Zero-length records are handled naturally: len 0 gives an empty content array, and the loop moves forward by 3.

Besides the new nested class and the parser with its lookup, the file needs imports for ArrayList, Arrays, Collections and List. The header comment at the top describes only building, so I add a sentence saying that messages can also be read back into their records.

A test should round-trip every builder and check the tags in order and the string contents. It should cover a null optional string, which must produce no record and a null from the lookup. It should cover null uncontrolled data, which must produce an empty 0xff record. It should check that a 200-byte string comes back as 128 bytes. On the failure side, it should feed a short header, a length longer than the remaining data, and data that does not start with 01 00 02 35 35, and each must raise IOException.

@@ -3,13 +3,18 @@
  * length and the content. Every builder writes the magic record first, then a document-class
  * record, then its class-specific fields, and ends with an uncontrolled-data record. Strings are
  * encoded as windows-1251 and cut to 128 bytes; uncontrolled data is never cut. A null string
- * drops its record, while null uncontrolled data still yields an empty record.
+ * drops its record, while null uncontrolled data still yields an empty record. Messages can also be
+ * read back into their records, which shows what each field carries after the cut.
  */
 package ru.fentetec.web.xmlsig.safetouch;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TLV - Tag Length Value.
@@ -64,6 +69,34 @@
   private static final byte[] EMPTY_BYTES = new byte[]{};
 
   private static final int MAX_STRING_LENGTH = 128;
+
+  /**
+   * One record read back from a message: its tag byte and its content bytes.
+   */
+  public static final class Record {
+    private final byte tag;
+    private final byte[] content;
+
+    private Record(byte tag, byte[] content) {
+      this.tag = tag;
+      this.content = content;
+    }
+
+    public byte getTag() {
+      return tag;
+    }
+
+    public byte[] getContent() {
+      return content.clone();
+    }
+
+    /**
+     * Content decoded as windows-1251, the encoding used when strings are written.
+     */
+    public String getString() throws IOException {
+      return new String(content, "windows-1251");
+    }
+  }
 
   /**
    * A null string writes nothing at all, which is how optional fields are left out.
@@ -165,4 +198,39 @@
     writeTLV(ba, ST_TAG_UNCONTROLLED_DATA, nvl(uncontrolledData));
     return ba.toByteArray();
   }
+
+// PARSER
+
+  /**
+   * Splits a message into its records in the order they were written. The first record must be
+   * the magic record, and every record must fit in the data.
+   */
+  public static List<Record> parse(byte[] message) throws IOException {
+    if(message == null) throw new IOException("No TLV data");
+    List<Record> records = new ArrayList<Record>();
+    int pos = 0;
+    while(pos < message.length) {
+      if(message.length - pos < 3)
+        throw new IOException("Truncated TLV header at offset " + pos);
+      byte tag = message[pos];
+      int len = ((message[pos + 1] & 0xff) << 8) | (message[pos + 2] & 0xff);
+      pos += 3;
+      if(message.length - pos < len)
+        throw new IOException("TLV record with tag " + (tag & 0xff) + " needs " + len + " bytes at offset " + pos);
+      records.add(new Record(tag, Arrays.copyOfRange(message, pos, pos + len)));
+      pos += len;
+    }
+    if(records.isEmpty() || records.get(0).tag != ST_TAG_MAGIC || !Arrays.equals(records.get(0).content, ST_CONTENT_MAGIC))
+      throw new IOException("TLV data does not start with the magic record");
+    return Collections.unmodifiableList(records);
+  }
+
+  /**
+   * First record with the given tag, or null when the message has none (as for a null string field).
+   */
+  public static Record find(List<Record> records, byte tag) {
+    for(Record r : records)
+      if(r.tag == tag) return r;
+    return null;
+  }
 }
